The top bar describes its back button and its menu button separately, although both are the same icon-only, test-tagged button with a different icon, action and size. The gap before the title is likewise declared once per branch, and the title row states its width in two ways. Anyone adjusting the buttons or the spacing has to keep several near-copies in step. Please simplify this so that each of these things is stated once. The bar must look and behave exactly as it does today, with the same title offsets, test tags and click behaviour, and with no change for callers.

The bar draws an optional back button, a title area and an optional menu button. Both buttons are built from the same pieces: an IconButton carrying a test tag, wrapped around an Icon that takes an image vector and a null contentDescription. What really differs is small: the vector, the tag, the click action, and the fact that the back button is fixed at 40dp while the menu button sets no size of its own. That difference is hard to pick out, because the shared structure is written in full both times.

The cost is mostly a maintenance one. If someone wants to change how icons in this bar are drawn, say with a tint, they must make the change in two blocks that sit on either side of the title. Nothing ties the two together, so one can be updated and the other forgotten, and the result still compiles. Nothing is broken today; the aim is to make that kind of drift harder.

The spacing before the title has a milder form of the same problem. There is a Spacer of 4dp in the branch with the back button and another of 12dp in the else branch. There is always exactly one Spacer before the title, and only its width varies, yet the code reads as though two different layouts were being chosen. I want one Spacer whose width depends on whether navigationIconClick is null.

For the buttons I extract a private composable, ToolbarIconButton, that takes the image vector, the tag, the click action and an optional modifier. It is private because it serves only this bar, and a wider name would invite use that nobody has asked for. The null contentDescription moves into it unchanged. Whether these icons ought to have descriptions is a fair question, but it would alter what accessibility services announce, so it does not belong in a change that promises identical behaviour.

I considered giving the helper a nullable callback and letting it decide whether to draw anything. That would hide the two null checks, but the back button's check also governs the spacing, so the caller would still need to know the answer. Keeping the checks in Toolbar leaves the rule for when a button appears where a reader looks for it. I also considered a size parameter, but a modifier already covers that case and lets the menu button simply omit it.

Modifier order deserves care. Today the back button applies size(40.dp) first and then testTag. The helper appends testTag to whatever modifier it receives, so passing Modifier.size(40.dp) produces the same chain in the same order. The menu button passes no modifier, the default is an empty Modifier, and its chain is again just the test tag. Neither button gains or loses a constraint, and the tag strings tag_toolbar_navigation_up and tag_toolbar_open_drawer stay as they are.

The click behaviour also has to survive. The back button currently wraps its callback in a lambda that does nothing but call it. Inside the null check the parameter is smart cast to a non-null function type, so it can be handed over directly. The menu button still needs its own lambda, because it must call focusManager.clearFocus() before openDrawerClick(). I keep that in Toolbar rather than in the helper, since otherwise the back button would start clearing focus as well, which it does not do now.

Two sample inputs show that the offsets hold. With a non-null navigationIconClick, the present code places a 40dp button and a 4dp Spacer, so the title area starts 44dp from the start. The new code places the same 40dp button and then a Spacer whose condition picks 4dp, which is 44dp again. With navigationIconClick left null, the present else branch gives a 12dp Spacer and the title area starts at 12dp. The new condition picks 12dp with no button before it, so the offset is still 12dp.

The row around the title applies both fillMaxWidth and weight(1f). With its default fill behaviour, weight already makes the parent measure that child at exactly its share of the remaining width, so fillMaxWidth has nothing left to expand. If, for example, 240dp remain once the Spacer and the menu button are placed, the row is 240dp wide with or without it. Dropping fillMaxWidth leaves one statement of the width, and the neighbouring comment about a long title being cut with an ellipsis remains correct.

Should the bar ever be measured with unbounded width, fillMaxWidth has no finite maximum to fill, so it contributes nothing there either. I therefore see no case in which its removal alters the layout. I leave the row itself alone: collapsing it into its content might be possible, but that needs more thought about alignment and about the bounds UI tests see, for very little gain.

A few supporting pieces follow. The helper's parameter type needs an import of ImageVector, which belongs to the same Compose libraries already in use. The comment above the outer row speaks of the Spacer chosen below, which stops being accurate once there is only one, so I reword it to say that the width is what varies while keeping its 44dp and 12dp figures. The signature of Toolbar is untouched, so existing calls continue to compile and mean the same thing.

A UI test should pin down the parts that could slip unnoticed. With both callbacks null, neither button tag should exist and the title area should begin at 12dp; with a back callback, the button should measure 40dp and the title area should begin at 44dp. Clicking each button should invoke only its own callback, once. For the menu button, it is worth focusing a text field first and checking that focus is already gone when the callback runs, because that ordering is the one piece of behaviour the two buttons do not share.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +44,8 @@
     // Read during composition so the menu button's click lambda can clear focus when it runs.
     val focusManager = LocalFocusManager.current
 
-    // Only end padding is set; the start inset comes from the Spacer chosen below. The title
-    // starts 40 + 4 = 44dp from the start with a back button, or 12dp without one.
+    // Only end padding is set; the start inset comes from the Spacer below, whose width depends on
+    // the back button. The title starts 40 + 4 = 44dp from the start with one, or 12dp without.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,32 +59,23 @@
         if (navigationIconClick != null) {
             // Fixed at 40dp so that the title's start offset stays constant whenever the back
             // button is shown.
-            IconButton(
-                onClick = { navigationIconClick() },
-                modifier = Modifier
-                    .size(40.dp)
-                    .testTag("tag_toolbar_navigation_up")
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = null,
-                )
-            }
+            ToolbarIconButton(
+                imageVector = Icons.Default.ArrowBack,
+                tag = "tag_toolbar_navigation_up",
+                onClick = navigationIconClick,
+                modifier = Modifier.size(40.dp),
+            )
+        }
 
-            // Spacing between the back navigation icon and the title
-            Spacer(Modifier.width(4.dp))
-        } else {
-            // Spacing between the start of the row and the title
-            Spacer(Modifier.width(12.dp))
-        }
+        // Spacing between the title and whatever precedes it: the back navigation icon, or the
+        // start of the row when there is no such icon
+        Spacer(Modifier.width(if (navigationIconClick != null) 4.dp else 12.dp))
 
         // weight(1f) gives the title the width left after the start spacer and the optional menu
         // button. A long title is then cut with an ellipsis instead of pushing the menu button out
         // of the row.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Sets content alpha to high for the title, whatever alpha it would otherwise inherit.
@@ -101,19 +93,36 @@
         // Focus is cleared before the callback runs, so a focused field has already lost focus
         // when the drawer-opening code starts.
         if (openDrawerClick != null) {
-            IconButton(
+            ToolbarIconButton(
+                imageVector = Icons.Default.Menu,
+                tag = "tag_toolbar_open_drawer",
                 onClick = {
                     focusManager.clearFocus()
                     openDrawerClick()
                 },
-                modifier = Modifier
-                    .testTag("tag_toolbar_open_drawer")
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = null,
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * An icon-only button of the toolbar. [tag] is applied after [modifier] and lets UI tests find the
+ * button.
+ */
+@Composable
+private fun ToolbarIconButton(
+    imageVector: ImageVector,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.testTag(tag),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
